This brick wall always runs both brick procedures: one when an entity is inside it and one when an entity steps on it. There is no way to register a variant that keeps the wall's look, sounds and strength but does not crumble, such as a decorative or safe-zone wall, or one that only reacts from one of the two directions. Each behaviour should be switchable per wall, while the existing registration keeps exactly today's behaviour.

Today the class has one constructor with no arguments. It builds the properties chain and passes it to the WallBlock constructor. The two overridden hooks, m_7892_ and m_141947_, each call the superclass first and then always run a procedure at the block position. m_7892_ runs MXDestroyBricksProcedure and m_141947_ runs MXDestroyBricksBottomProcedure. Nothing about a particular wall instance can stop either call. So the only way to get a wall with these sounds and this 1.3/10 strength that does not crumble is to copy the whole class. That copy would then drift from this one.

I want the choice to belong to the block instance. I'll add two final boolean fields, one per hook, so that inside contact and stepping on top can be turned off on their own. They are separate because the two procedures are separate and react to different contact. A variant that only crumbles when walked on, or only when something pushes into it, is a reasonable design, and one boolean for both could not express it.

The existing no-argument constructor has to keep working unchanged, because the block registry builds the wall with it. I'll make it delegate to a new two-boolean constructor with both flags set to true. The new constructor keeps the existing super call with the same properties chain and then assigns the fields. The properties, sounds and the comment about suppliers stay as they are. I thought about making the flags mutable with setters instead, but blocks are shared singletons. Flipping them at runtime would change every placed wall at once, so constructor-only and final is the safer shape.

In the hooks, the super call stays unconditional, so WallBlock's own handling still happens whatever the flags say. Only the procedure call is wrapped in a check of the matching field. The arguments passed to each procedure stay exactly as they are. The comment in m_141947_ comparing the two procedures stays true. The header comment says each hook always runs one of the procedures, which stops being true, so I'll reword it to mention the switches.

Two examples. With the default constructor, an entity inside the wall calls super.m_7892_ and then MXDestroyBricksProcedure, and stepping on it calls super.m_141947_ and then MXDestroyBricksBottomProcedure. That is identical to the present lines. With new World85BrickWallBlock(false, true), an entity inside the wall gets only super.m_7892_ and no procedure runs. Stepping on it still runs MXDestroyBricksBottomProcedure with the same coordinates and entity. With (false, false), the wall behaves like a plain WallBlock with these sounds and strength.

A test should check that the no-argument constructor reaches both procedures. It should also check that each flag, when false, suppresses only its own procedure while the superclass hook still runs. No other file needs to change. The registry entry keeps calling the no-argument constructor and gets the same block as before.

@@ -1,6 +1,7 @@
 /*
  * Wall block with the toadstone sounds whose two overridden entity hooks each run WallBlock's
- * logic and then one of the two brick procedures at this block's position. Its property chain
+ * logic and then, unless that hook is switched off through the two-flag constructor, one of the
+ * two brick procedures at this block's position. Its property chain
  * equals the HorrorShroom brick wall's except for the float pair, which is 1.3 and 10 here instead
  * of 1.4 and 10.
  */
@@ -20,7 +21,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class World85BrickWallBlock extends WallBlock {
+	// Whether an entity inside the wall runs MXDestroyBricksProcedure.
+	private final boolean crumblesFromInside;
+	// Whether an entity stepping on the wall runs MXDestroyBricksBottomProcedure.
+	private final boolean crumblesWhenSteppedOn;
+
 	public World85BrickWallBlock() {
+		this(true, true);
+	}
+
+	// Lets a variant of this wall keep either or both brick procedures from running, for example
+	// a decorative wall that never crumbles. WallBlock's own handling in both hooks always runs.
+	public World85BrickWallBlock(boolean crumblesFromInside, boolean crumblesWhenSteppedOn) {
 		// Each sound is a supplier rather than an already looked-up value, so the registry is
 		// consulted when the sound is needed instead of when this block is constructed.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM)
@@ -30,12 +42,16 @@
 						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("horrorbrew_hysteria:block.toadstone.hit")),
 						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("horrorbrew_hysteria:block.toadstone.fall"))))
 				.m_60913_(1.3f, 10f).m_60988_().m_280606_());
+		this.crumblesFromInside = crumblesFromInside;
+		this.crumblesWhenSteppedOn = crumblesWhenSteppedOn;
 	}
 
 	@Override
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
 		super.m_7892_(blockstate, world, pos, entity);
-		MXDestroyBricksProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
+		if (crumblesFromInside) {
+			MXDestroyBricksProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
+		}
 	}
 
 	@Override
@@ -43,6 +59,8 @@
 		super.m_141947_(world, pos, blockstate, entity);
 		// This hook uses MXDestroyBricksBottomProcedure where the other hook uses
 		// MXDestroyBricksProcedure, and both get identical arguments.
-		MXDestroyBricksBottomProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
+		if (crumblesWhenSteppedOn) {
+			MXDestroyBricksBottomProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
+		}
 	}
 }
